When the header video card is bound again with different data, the video started for the old data is never stopped. It can keep playing in the shared player after the card switches to another video, a static cover or nothing, and the card can no longer end it. Binding the same video again also triggers a new auto-play attempt, even while it plays or after the user paused it. Rebinding should end replaced playback without disturbing another card's video, leave an unchanged playing or paused video alone, and show only the new data's cover.

The card's idea of what it is playing comes entirely from `videoData`. `onBindData` overwrites that field as its first statement, and everything that later deals with the player reads the URL through the new value. Nothing in the class remembers which URL was actually passed to `startPlayFull`, so once the data is replaced, the link to the running playback is lost.

Take a card that is playing a video with URL "a.mp4" and is then bound to data with an empty `videoUrl` and a cover "b.jpg". At present `videoData` is replaced, `renderCover` takes the cover branch, and `videoView` becomes `GONE`. No call in that path reaches the controller, so "a.mp4" is still in the shared player behind a hidden view. `resetPlayer` would not help afterwards either, because its first check finds an empty `videoUrl` and returns.

Switching from "a.mp4" to "c.mp4" is less obvious but has the same cause. If the card is visible and auto-play is allowed, the new `startPlayFull` call probably displaces the old video. If the card is off screen, `renderCover` does not attempt auto-play at all, and `pausePlayback` now reads "c.mp4", which probably no longer matches what the player is running. The black background that playback may have set on `videoView` also survives the switch.

The opposite problem appears when the data is refreshed but the video is the same. `renderCover` clears the `autoPlayEnable` latch on every render of a video and then calls `tryAutoPlay` whenever the card is visible. For a video that is already playing, this is a redundant start. For a video the user has paused, it can start playback again against the user's choice. A data refresh should not cause either.

The missing piece is a record of what the card handed over, so I add a `startedVideoUrl` field, set right after `startPlayFull` and cleared when the card lets go of the player. I considered comparing only the old and new `videoData` URLs inside `onBindData`. That would detect a change, but it cannot tell whether the card ever started the old video. A card that merely had a URL bound would then try to end playback it never began.

The clean-up runs at the top of `onBindData`, before `videoData` is assigned. The order matters because the listener logs with `contentId`, which belongs to the old video at that moment. If ending playback triggers a callback, it is still recorded under the old content. Doing the same work from `renderCover` would be too late, since by then both values describe the new data.

Ending playback needs care because the player is shared. `endPlaybackById` takes only the fixed ID 257 and a reason, so it cannot distinguish this card from another one that uses the same ID. Another header card may have taken the player since this card started its video. I therefore call it only when the player core still sits in this card's `videoView`, or when `isPlayingMatch` reports the started URL as playing in this scene. The second test is there for playback whose core may have moved to another parent, probably as in full screen. A video that is paused there satisfies neither test, and that case still has to be checked against the controller.

When the card does not own the player, it still has local state to drop: the registered listener, the background colour and the remembered URL. `resetPlayer` already does the first two after ending playback, so I move them into a small `detachFromPlayer` function that both paths use. `resetPlayer` keeps its empty-URL check and its `endPlaybackById` call, so it does what it did before and additionally forgets the started URL.

For an unchanged video, the auto-play attempt in `renderCover` is skipped when `holdsPlayback` is true. That requires the bound URL to equal `startedVideoUrl`, and the video to be either playing in this scene or paused by the user. Equality alone would be too strict: if the video has ended, or another card has displaced it, a visible rebind would then never try again. With the extra condition, such a video still goes through `tryAutoPlay` as it does now.

Suppose "a.mp4" is paused by the user and the visible card is bound again with "a.mp4". The present lines clear the latch and call `tryAutoPlay`. With the new condition, `startedVideoUrl` equals "a.mp4" and `userPaused` is true, so `tryAutoPlay` is not called and the pause stands. If the second binding carries "c.mp4" instead, the old playback is ended first and `startedVideoUrl` becomes null. The comparison then fails, and "c.mp4" gets its normal auto-play attempt. The exposure event is still sent on every render of a video, since counting exposures is a separate question.

The player's own cover has a related gap. `playVideo` passes `coverUrl` to the player core only when the core is not yet attached to this `videoView`. If the core stays attached after the old video ends, a second video in the same card would keep the first video's cover. I widen the condition so the cover is also passed when the URL differs from `startedVideoUrl`. This comparison has to be evaluated before `startPlayFull`, because the field is updated straight after that call. A later start of the same video in the same view does not set the cover again.

The static cover in `videoMask` is loaded by two identical posted blocks, and each captures the data it was rendered with. If the card is bound twice before the queue runs, the first block still loads a cover that nobody wants any more. I merge the two blocks into `loadCover`, which checks when it runs that `videoData` is still the same object. The load stays posted, and its image options are unchanged.

The new code also has to be safe on a first binding. There `startedVideoUrl` is null, so `endReplacedPlayback` returns before it touches the controller, and image-only cards never reach the shared player through this path. The class comment and the comment on `playerListener` both describe the flow that changes here, so they need to mention the new step.

Tests should pin down the transitions with a fake controller. Going from a playing video to a cover, to another video and to empty data should each end playback once and remove the listener. The same transitions with the player core in another view, and the started URL not playing, should remove the listener without calling `endPlaybackById`. Rebinding the same URL on a visible card while it plays, or after a user pause, should make no further `startPlayFull` call. Rebinding it when it is neither playing nor paused should still try auto-play. A last case should bind two covers before the view's queue runs and expect only the second to load.

@@ -1,7 +1,8 @@
 /*
  * Shows a header video card that either plays an inline video, shows a static cover, or hides
- * itself, depending on which URLs the bound HeadVideoDTO carries. onBindData stores the data,
- * reads contentId from a VideoUrlInfo listener, and calls renderCover, which picks the mode and
+ * itself, depending on which URLs the bound HeadVideoDTO carries. onBindData first ends playback
+ * of a video that the new data replaces. It then stores the data, reads contentId from a
+ * VideoUrlInfo listener, and calls renderCover, which picks the mode and
  * may start auto-play. Visibility callbacks flip visibleToUser; auto-play, resume and the player's
  * onPlayerPlay callback all check it, and pausePlayback runs when the card leaves view. Playback
  * goes through the shared VideoPlayerController, looked up per access, with one lazily built
@@ -56,8 +57,13 @@
      */
     private var videoData: HeadVideoDTO? = null
     /**
-     * Built on the first playVideo and reused after that; pausePlayback, resetPlayer and onDestroy
-     * detach it from the controller.
+     * URL this card last handed to the player controller, or null when it has let go of the player.
+     * Unlike videoUrl it says what was really started, not just what is bound.
+     */
+    private var startedVideoUrl: String? = null
+    /**
+     * Built on the first playVideo and reused after that; pausePlayback, resetPlayer, onDestroy and
+     * a binding that replaces the started video detach it from the controller.
      */
     private var playerListener: VideoPlayerCallback? = null
     /**
@@ -112,39 +118,42 @@
         if (!TextUtils.isEmpty(data.videoUrl)) {
             container.visibility = View.VISIBLE
             videoView.visibility = View.VISIBLE
-            // The image load is posted, so it runs from the view's message queue after the current
-            // work rather than during binding.
-            videoMask.post {
+            loadCover(data)
+            if (MiniPlayerAdapter.hasFloatLivePlayer()) {
+                playButton.visibility = View.VISIBLE
+            } else {
+                playButton.visibility = View.GONE
+            }
+            // Resets the latch so this render gets its own auto-play attempt.
+            autoPlayEnable = false
+            // Rebinding the same video must neither restart it nor undo the user's pause.
+            if (visibleToUser && !holdsPlayback(data.videoUrl)) {
+                tryAutoPlay()
+            }
+            GameStats.trackVideoExposure(gameId, contentId)
+        } else if (!TextUtils.isEmpty(data.coverUrl)) {
+            container.visibility = View.VISIBLE
+            loadCover(data)
+            playButton.visibility = View.GONE
+            videoView.visibility = View.GONE
+        } else {
+            container.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The image load is posted, so it runs from the view's message queue after the current work
+     * rather than during binding. If other data has been bound by then, the load is skipped.
+     */
+    private fun loadCover(data: HeadVideoDTO) {
+        videoMask.post {
+            if (videoData === data) {
                 ImageUtils.loadImageIntoViewWithOptions(
                     videoMask,
                     data.coverUrl,
                     ImageUtils.getDefaultOptions().withFadeIn(false)
                 )
             }
-            if (MiniPlayerAdapter.hasFloatLivePlayer()) {
-                playButton.visibility = View.VISIBLE
-            } else {
-                playButton.visibility = View.GONE
-            }
-            // Resets the latch so this render gets its own auto-play attempt.
-            autoPlayEnable = false
-            if (visibleToUser) {
-                tryAutoPlay()
-            }
-            GameStats.trackVideoExposure(gameId, contentId)
-        } else if (!TextUtils.isEmpty(data.coverUrl)) {
-            container.visibility = View.VISIBLE
-            videoMask.post {
-                ImageUtils.loadImageIntoViewWithOptions(
-                    videoMask,
-                    data.coverUrl,
-                    ImageUtils.getDefaultOptions().withFadeIn(false)
-                )
-            }
-            playButton.visibility = View.GONE
-            videoView.visibility = View.GONE
-        } else {
-            container.visibility = View.GONE
         }
     }
 
@@ -220,10 +229,11 @@
         map["column_name"] = "tbqy"
         map["column_element_name"] = "sp"
         map["content_type"] = "cp_sp"
-        // Read before startPlayFull: true when the player core is not yet attached to this
-        // videoView, and then the controller gets the cover URL afterwards.
-        val isInit =
-            playerManager.playerManager?.playerCore?.parent != videoView
+        // Read before startPlayFull: true when this card has not started this video yet, or when
+        // the player core is not attached to this videoView. The controller then gets the cover
+        // URL afterwards.
+        val needsCover = videoUrl != startedVideoUrl
+            || playerManager.playerManager?.playerCore?.parent != videoView
 
         // Applies the stored mute state before playback begins.
         playerManager.onSetVolumeMute(VolumeManager.isVolumeMuted(1))
@@ -244,7 +254,8 @@
             1,
             3
         )
-        if (isInit) {
+        startedVideoUrl = videoUrl
+        if (needsCover) {
             playerManager.playerManager?.playerCore?.setControllerDataSource(videoData?.coverUrl)
         }
 
@@ -343,8 +354,42 @@
             return
         }
         playerManager.endPlaybackById(257, "normal")
+        detachFromPlayer()
+    }
+
+    /**
+     * Drops this card's own playback state without touching what the shared player is doing.
+     */
+    private fun detachFromPlayer() {
         playerManager.removeCallback(playerListener)
         videoView.setBackgroundColor(Color.TRANSPARENT)
+        startedVideoUrl = null
+    }
+
+    /**
+     * Lets go of the started video when newData carries another URL or none. The shared player is
+     * only stopped while it still belongs to this card, because another card may have taken it
+     * over under the same ID.
+     */
+    private fun endReplacedPlayback(newData: HeadVideoDTO) {
+        val startedUrl = startedVideoUrl
+        if (startedUrl == null || startedUrl == newData.videoUrl) return
+        val ownsPlayer = playerManager.playerManager?.playerCore?.parent == videoView
+            || playerManager.isPlayingMatch(startedUrl, sceneType)
+        if (ownsPlayer) {
+            resetPlayer()
+        } else {
+            detachFromPlayer()
+        }
+    }
+
+    /**
+     * True when this card started the given URL and it is still playing or was paused by the user.
+     */
+    private fun holdsPlayback(url: String?): Boolean {
+        return url == startedVideoUrl
+            && (playerManager.isPlayingMatch(url, sceneType)
+            || playerManager.playerManager.userPaused)
     }
 
     /**
@@ -408,6 +453,9 @@
      * callbacks read it. A null contentId from the listener becomes an empty string.
      */
     override fun onBindData(data: HeadVideoDTO) {
+        // Runs before videoData and contentId change, since the player callbacks and resetPlayer
+        // must still see the values of the video being ended.
+        endReplacedPlayback(data)
         videoData = data
         if (null != listener) {
             val videoUrlInfo = listener
